A transaction record holds its amount, its transaction dates, its quantity and its year only as text. Any screen that wants to add up amounts, compare them, or sort by date has to parse the strings itself and decide what to do with blank or malformed values. We want the record itself to read and write these values as real numbers and dates, in one consistent way. Missing or unreadable text should read as "no value", never as zero or a crash. Because date layouts vary, the caller supplies the layout. Existing text accessors, stored text and JSON keys must stay as they are.

The record keeps TRANS_AMOUNT, TRANS_DATE, INSTA_TRANS_DATE, MAV_YEAR and QUANTITY_MAV as String, and their setters assign whatever they are given. The comments are frank about the cost: an amount such as "250.00" needs parsing before any sum or comparison, and a quantity such as "3" needs parsing before any arithmetic. The class comment hands that conversion to callers outright. So the rules for a blank amount or a half-readable date belong to nobody, and each caller is free to choose differently.

The simplest-looking cure is to change the field types, and I rule it out. The class comment says the upper-case field names are the JSON keys under default Gson settings, so a numeric field could change what is written for the same key. The database adapter also copies these getters straight into content values, and the flight details screen puts getTRANS_AMOUNT() into a request map. Those callers need the text exactly as it is. The strings therefore remain the only state, and the typed access is computed from them on each call.

Overloading the existing setters is tempting too, but a second setTRANS_AMOUNT taking a BigDecimal would make a call passing a literal null ambiguous, and Java cannot overload a getter by return type at all. I use separate names instead: getTransAmountValue, setTransAmountValue and so on. The camel case sets them apart from the raw text accessors at a glance, and a caller who ignores them sees no difference.

For amounts the type is BigDecimal. These are money values, and double would bring binary fractions into sums that ought to be exact. One consequence deserves a comment: BigDecimal.equals takes scale into account, so the value read from "250.00" is not equal to new BigDecimal("250"), although compareTo returns zero. The comment on the getter tells callers to use compareTo.

Unreadable text has to yield something, and I choose null. Zero would be a lie, because a record with no amount would look like a free transaction and a total would quietly absorb it. Throwing is no better for a history that may hold one odd row among many good ones. Null forces the caller to decide, and the raw text is still there through getTRANS_AMOUNT() for display. The same rule holds for all five values, so there is only one convention to learn.

What counts as a number is deliberately narrow: an optional minus sign, digits, and an optional fraction, with surrounding spaces ignored. Under the present code "250.00" comes back only as those six characters; with the new getter it also reads as the BigDecimal 250.00, and " 250.00 " reads the same. The text "1,250.00" reads as null, because stripping commas would turn "1,25" into 125 when someone may have meant one and a quarter. Exponent notation such as "1E3" is refused as well. Nobody writes a payment that way, and a huge exponent would be expensive to expand into plain digits.

Writing an amount needs a text form that matches what the field already carries. The example in the comment has two decimals, so setTransAmountValue pads to at least two and uses toPlainString: 250 is stored as "250.00", and a value built from "1E+3" is stored as "1000.00" rather than in scientific form. It never rounds. A value of 10.125 is stored as "10.125", since dropping a fraction of money silently is a decision for the caller. The flip side is that a BigDecimal built directly from a double carries its long binary tail into the text, which is the caller's mistake to avoid.

Quantity and year are whole numbers, so both read as Integer. I build that on the same decimal parser and then ask for an exact int. "3" and "3.0" both give 3, "3.5" gives null instead of being cut to 3, and "99999999999" gives null because it does not fit an int. A year text such as "2017-18" is also null, since it is not a single number and guessing one half of it would be wrong. Boxed Integer is needed to express the missing case. A caller who unboxes without checking will get a NullPointerException, so the comments say when null comes back.

Dates are harder, because nothing in the fields says which layout they use. TRANS_DATE and INSTA_TRANS_DATE probably come from different sources and may well differ. Baking a pattern into the model would be a guess that fails silently on the other layout. The typed date methods take a DateFormat from the caller instead. That also leaves time zone, locale and leniency with the code that knows them, and means the record does not share a SimpleDateFormat, which is not safe across threads.

Plain DateFormat.parse(String) has a trap: it accepts a prefix and ignores the rest. With the pattern yyyy-MM-dd, the text "2018-03-05 14:20:11" would parse as midnight on that day, and two transactions from the same day would then sort as equal. I parse with a ParsePosition and accept the result only when the whole trimmed text has been consumed. That input gives null under the short pattern, and the right instant under yyyy-MM-dd HH:mm:ss. The position form also reports failure by returning null, so there is no ParseException to swallow.

Null on the way in is symmetrical. Passing null to any typed setter stores null text, which is the state an untouched String field other than PAY2_STATUS starts in. For dates, a null value or blank text returns before the format is used, so the format only matters when there is something to convert.

Serialisation needs a careful look. The typed access brings no new instance fields, only two static constants, and Gson skips statics by default, so the JSON keys stay put. The class is also Serializable, and its serialVersionUID is probably left to the default, which is computed partly from the public methods. New methods shift that computed id. Passing records between screens of one installed build is unaffected, but it still has to be checked that no Java-serialised record is kept on disk across an app update.

Several comments stop being accurate and have to move with the code. The class comment must no longer say callers have to convert everything, the notes on the amount, quantity and year should point to the typed accessors, and the INSTA_* note claims each value is read and written only through its own pair, which ceases to hold for INSTA_TRANS_DATE. Ids stay as text throughout, since no arithmetic on them makes sense.

Tests should pin down the boundaries more than the happy path. For amounts: null, empty, "250.00", "-20.00", "1,250.00" and "1E3" on reading, and 250 and 10.125 on writing. For whole numbers: "3", "3.0", "3.5" and an out-of-range value. For dates: a full match, trailing text, and a round trip through one format. One more test should call the typed getters and then confirm that the raw getters still return the original characters, spaces included, because reading must never normalise what is stored.

@@ -3,15 +3,33 @@
  * them are Strings except the two booleans isRowIDExist and isAddMoneyFlag. Unlike the Gson-mapped
  * classes, it has no @SerializedName annotations, so if it is read or written with Gson's default
  * settings the upper-case field names are the JSON keys. Amounts, dates and ids are all held as
- * text, so callers must convert them wherever numbers or dates are needed. Only PAY2_STATUS and
- * isAddMoneyFlag start with initial values, and every other String field starts null.
+ * text. The amount, quantity, year and the two dates can also be read and written as numbers and
+ * dates through the get...Value and set...Value methods, which convert from and to that text on
+ * every call and keep no state of their own. Only PAY2_STATUS and isAddMoneyFlag start with
+ * initial values, and every other String field starts null.
  */
 package com.drabenia.lifeindia.app.Model.trans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+import java.util.regex.Pattern;
 
 @SuppressWarnings("all")
 public class TransHistory implements Serializable {
+
+    /**
+     * The only number texts the typed getters accept: an optional minus sign, digits and an
+     * optional fraction. Grouping commas and exponents are refused rather than guessed at.
+     */
+    private static final Pattern PLAIN_DECIMAL =
+            Pattern.compile("-?([0-9]+(\\.[0-9]+)?|\\.[0-9]+)");
+    /**
+     * Fewest decimals written for an amount, so that 250 is stored as "250.00".
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * PAY2_PAY_ID, PAY2_OPERATAR_REF, PAY2_STATUS, PAY2_MESSAGE and PAY2_TX_STATUS_DESC line up by
@@ -38,9 +56,14 @@
     private String ROW_ID ;
     private String USER_ID ;
     private String TRANS_ID ;
+    /**
+     * Stored as text in whatever layout it was set with; getTransDateValue reads it as a Date when
+     * given that layout.
+     */
     private String TRANS_DATE ;
     /**
-     * Stored as text, for example "250.00", so any sum or comparison needs the value parsed first.
+     * Stored as text, for example "250.00", so any sum or comparison should go through
+     * getTransAmountValue, which parses it.
      */
     private String TRANS_AMOUNT ;
     private String TRANS_STATUS ;
@@ -48,8 +71,9 @@
     private String USER_EMAIL_ID ;
     private String RECHARGE_NUM ;
     /**
-     * The INSTA_* fields below form their own group of six values, and each is written and read
-     * only through its own accessor pair.
+     * The INSTA_* fields below form their own group of six values. Each is written and read through
+     * its own accessor pair, and INSTA_TRANS_DATE also as a Date through getInstaTransDateValue and
+     * setInstaTransDateValue.
      */
     private String INSTA_TRANS_DATE ;
     private String INSTA_PAYMENT_ID ;
@@ -63,8 +87,8 @@
     private String SERVICE ;
     private String SERVICE_ID ;
     /**
-     * MAV_YEAR and QUANTITY_MAV are strings too, so a quantity such as "3" has to be parsed before
-     * any arithmetic.
+     * MAV_YEAR and QUANTITY_MAV are strings too, so for arithmetic on a quantity such as "3" use
+     * getQuantityMavValue, and getMavYearValue for the year.
      */
     private String MAV_YEAR;
     private String QUANTITY_MAV;
@@ -136,6 +160,21 @@
         this.QUANTITY_MAV = value;
     }
 
+    /**
+     * Reads QUANTITY_MAV as a whole number. Returns null when the text is missing, is not a plain
+     * number, has a non-zero fraction or does not fit an int.
+     */
+    public Integer getQuantityMavValue() {
+        return parseWhole(QUANTITY_MAV);
+    }
+
+    /**
+     * Stores the quantity as text; null clears it.
+     */
+    public void setQuantityMavValue(Integer value) {
+        this.QUANTITY_MAV = formatWhole(value);
+    }
+
     public String getMAV_YEAR() {
         return MAV_YEAR;
     }
@@ -143,6 +182,21 @@
         this.MAV_YEAR = value;
     }
 
+    /**
+     * Reads MAV_YEAR as a whole number, under the same rules as getQuantityMavValue. A range such
+     * as "2017-18" is not a single number and gives null.
+     */
+    public Integer getMavYearValue() {
+        return parseWhole(MAV_YEAR);
+    }
+
+    /**
+     * Stores the year as text; null clears it.
+     */
+    public void setMavYearValue(Integer value) {
+        this.MAV_YEAR = formatWhole(value);
+    }
+
 
     /**
      * Pairs with setAddMoneyFlag below, and this getter shares its name, isAddMoneyFlag, with the
@@ -205,6 +259,21 @@
         this.TRANS_DATE = value;
     }
 
+    /**
+     * Reads TRANS_DATE with the given format. Returns null when the text is missing or when the
+     * format does not match all of it, so a time of day is never dropped unnoticed.
+     */
+    public Date getTransDateValue(DateFormat format) {
+        return parseDate(TRANS_DATE, format);
+    }
+
+    /**
+     * Stores the date as text in the given format; a null date clears it.
+     */
+    public void setTransDateValue(Date value, DateFormat format) {
+        this.TRANS_DATE = formatDate(value, format);
+    }
+
     public String getTRANS_AMOUNT() {
         return TRANS_AMOUNT;
     }
@@ -213,6 +282,23 @@
         this.TRANS_AMOUNT = value;
     }
 
+    /**
+     * Reads TRANS_AMOUNT as an exact decimal. Returns null, never zero, when the text is missing or
+     * is not a plain number. Compare results with compareTo, because equals also looks at the
+     * number of decimals and tells 250 from 250.00.
+     */
+    public BigDecimal getTransAmountValue() {
+        return parseDecimal(TRANS_AMOUNT);
+    }
+
+    /**
+     * Stores the amount as plain text with at least two decimals; null clears it. Further decimals
+     * are kept, so nothing is rounded here.
+     */
+    public void setTransAmountValue(BigDecimal value) {
+        this.TRANS_AMOUNT = formatAmount(value);
+    }
+
     public String getTRANS_STATUS() {
         return TRANS_STATUS;
     }
@@ -253,6 +339,21 @@
         this.INSTA_TRANS_DATE = value;
     }
 
+    /**
+     * Reads INSTA_TRANS_DATE with the given format, under the same rules as getTransDateValue. The
+     * two dates need not share a layout, so each call names its own.
+     */
+    public Date getInstaTransDateValue(DateFormat format) {
+        return parseDate(INSTA_TRANS_DATE, format);
+    }
+
+    /**
+     * Stores the date as text in the given format; a null date clears it.
+     */
+    public void setInstaTransDateValue(Date value, DateFormat format) {
+        this.INSTA_TRANS_DATE = formatDate(value, format);
+    }
+
     public String getINSTA_PAYMENT_ID() {
         return INSTA_PAYMENT_ID;
     }
@@ -332,4 +433,62 @@
     public void setSERVICE_ID(String value) {
         this.SERVICE_ID = value;
     }
+
+    /**
+     * The helpers below hold the conversion rules shared by the typed accessors. Reading ignores
+     * surrounding spaces and answers null for anything it cannot read in full.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_DECIMAL.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    private static Integer parseWhole(String text) {
+        BigDecimal parsed = parseDecimal(text);
+        if (parsed == null) {
+            return null;
+        }
+        try {
+            return parsed.intValueExact();
+        } catch (ArithmeticException e) {
+            // a real fraction, or too large for an int
+            return null;
+        }
+    }
+
+    private static Date parseDate(String text, DateFormat format) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static String formatAmount(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        // only ever adds decimals, so setScale has nothing to round
+        BigDecimal padded = value.scale() < AMOUNT_SCALE ? value.setScale(AMOUNT_SCALE) : value;
+        return padded.toPlainString();
+    }
+
+    private static String formatWhole(Integer value) {
+        return value == null ? null : value.toString();
+    }
+
+    private static String formatDate(Date value, DateFormat format) {
+        return value == null ? null : format.format(value);
+    }
 }
